The code-login screen is only tested for the successful path and a wrong-code toast. Nothing checks that it refuses a submit while its agreement radio is unchecked, or that a wrong code leaves the token empty and opens nothing. The password screen already has both checks, so the code screen should be held to the same standard.

The first half of the test covers the password screen in detail. A submit with the agreement radio unchecked must produce "请阅读并同意相关协议" at once, and a wrong password must show "账号或密码错误" while `user_token` stays "". The code-screen half does much less. It clicks `radioBtn` straight away, submits "111111" and only waits for "验证码错误", then goes on to the correct code. A code screen that skipped the agreement check, or stored a token or started `SetPwdActivity` on a wrong code, would still pass as long as the final outcome came out right.

I want the code screen pinned to the same rules. Before checking the radio, I submit the real code "246810" and assert the agreement toast synchronously, as the password half does. I also assert with `peekNextStartedActivity` that nothing was started. Using the correct code here matters. If the screen wrongly let a valid code through without agreement, it would navigate, and the null check would catch that. Today the test never submits without agreement on this screen, so that path is untested. After the click I assert the radio is checked, using a local `agree2` in the same style as `agree`. After the wrong-code toast I assert `user_token` is still "", which the test set explicitly just before opening the screen. I also assert that no activity was started yet.

Peeking rather than taking the intent matters. The later `waitFor` polls `peekNextStartedActivity` and then calls `getNextStartedActivity`, so these new checks must not consume anything. They expect null, so there is nothing to consume anyway. The code screen probably shows the same agreement message as the password screen, since both share ids and layout. That assumption still has to be checked against the activity. A failure there would show that the texts differ.

Take a concrete case. Submitting "13800000002"/"246810" with the radio unchecked gives no assertion at all today. With the new lines it requires the agreement toast and no started intent. Submitting "111111" after agreeing only requires "验证码错误" today. Now it also requires `user_token` == "" and no started intent. The header comment also needs updating, because it describes these refusals only for the password screen.

@@ -2,8 +2,10 @@
  * Walks both login screens against the backend. The password screen refuses a submit until its
  * agreement radio is checked, and refuses a wrong password without storing a token. On success it
  * stores the profile fields in SpUtil, starts HomeActivity and finishes. The token is then cleared
- * and the code screen is reached from the first screen's link. A code planted in server.codes for
- * a lawyer with no password is expected to lead to SetPwdActivity. submit relies on both screens
+ * and the code screen is reached from the first screen's link. The code screen also refuses a
+ * submit until its agreement radio is checked, and refuses a wrong code without storing a token or
+ * starting a screen. A code planted in server.codes for a lawyer with no password is expected to
+ * lead to SetPwdActivity. submit relies on both screens
  * sharing the same field and button ids.
  */
 package com.alrotec.lawyer_admin.activity.login;
@@ -68,9 +70,18 @@
         LoginActivity2 login2 = openNext(first, LoginActivity2.class);
         assertOnScreen(login2, R.id.layout_btn_login);
         server.codes.put("13800000002", "246810"); // the SMS the lawyer received
-        click(login2.findViewById(R.id.radioBtn));
+        // The code screen applies the same agreement check before any request is made.
+        submit(login2, "13800000002", "246810");
+        assertEquals("请阅读并同意相关协议", lastToast());
+        assertNull(shadowOf(login2).peekNextStartedActivity());
+        RadioButton agree2 = login2.findViewById(R.id.radioBtn);
+        click(agree2);
+        assertTrue(agree2.isChecked());
         submit(login2, "13800000002", "111111");
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // A wrong code neither stores a token nor leaves the screen.
+        assertEquals("", SpUtil.getString(context(), "user_token"));
+        assertNull(shadowOf(login2).peekNextStartedActivity());
         submit(login2, "13800000002", "246810");
         // peekNextStartedActivity leaves the intent in place while polling, so
         // getNextStartedActivity can still take it on the next line.
